The two can't-work tests repeat the same steps around the message. Each looks up the same container to ask whether the message shows, each compares its text by hand right after launching, and each fetches the application in long chained calls. The container's id speaks of no internet although the SD card case uses it too, which only one test explains. Please tidy this so that each step is expressed once and the tests read as the scenario they cover. Every present check must stay, with the same timing and the same order.

Both tests have the same shape: launch the home screen, put the device into a bad state, wait for the message, check its wording, restore the state and check that the message goes. Only the device state, the expected string and the way back really differ. The rest is written out in each test, so a reader has to compare the two bodies to find out what is specific to each.

The most awkward part is the container id. R.screen_home.no_internet_message is used for the missing SD card as well as for the missing network, and the lookup followed by isShown() appears three times: at the end of each test and in the wait inside launchToMessage. In the SD card test, asserting that no_internet_message is not shown looks like a mistake until one reads the comment at the top of that test. The network test and the wait carry no such explanation. I want that fact stated once, beside the only lookup, under a name that fits both cases.

The wording check is the second repetition. Each test calls launchToMessage and, as its very next statement, compares home.getString of some string with the text of cant_work_message. No test launches to the message without wanting to know which message it is. The expected string resource therefore belongs in the helper's parameters, and the comparison can come right after the wait. This also makes it hard for a later third case to wait for the container and forget to check which of the messages it holds.

For the SD card case the present lines wait until the container is shown, then compare the text with R.string.no_sdcard_message. With the new lines the test passes that same id to launchToMessage, which does the same wait and then the same comparison. If the screen wrongly put up the R.string.no_internet_message text while the card is unmounted, assertEquals would fail in both versions with the same expected and actual strings. The only difference is that the failing line sits in the helper, with the test method one frame further up.

For the network case, setting the active network to null and waiting gives a comparison with R.string.no_internet_message before and after. The click on open_wireless_settings_button, the check for Settings.ACTION_SETTINGS, the restored network and the refresh click follow in the same order. The last check must still run directly after the refresh click, with no AppRun.drive in between, because the comment there says the re-check happens during the click. The new visibility helper only finds the view and asks isShown(), so it drives nothing and that property holds.

RuntimeEnvironment.getApplication() stands three times inside longer calls, which pushes the connectivity line and the started-activity assertion well out to the right. I give it a short private method. A field filled at construction would be shorter still, but it would fetch the application earlier than the tests do now, and I would then have to check how that fits with the set-up. A method asks at exactly the moments the tests ask today. It returns Application, so shadowOf and sendBroadcast are used as before, and one import is needed.

The text(int) helper takes any view id, yet its only two callers both pass cant_work_message. Once the comparison lives in launchToMessage there is a single caller, so I narrow it to a method that returns the message's text. The general view(int) stays, because the buttons are still looked up by id. A small isShown(int) sits on top of it for the wireless settings button, the update overlay and the message container, so the assertions state what is shown without the chained lookup.

I considered going further and folding both tests into one parameterised scenario with a break step and a restore step. I decide against it. One restore is a broadcast followed by AppRun.drive(100), the other is a refresh click that must work without driving, and each test has assertions of its own in the middle. Hiding that behind callbacks would save few lines and obscure the part that matters. For the same reason the mount broadcast stays written out in its test, since it happens only once.

Two details need care. The wait keeps its 20000 limit and stays a lambda, so whatever type AppRun.driveUntil accepts, it gets the same kind of argument. The message text is still read only after assertTrue has passed on the wait, so a message that never appears fails there and not as a confusing text mismatch. The helper's description has to change too, as it now promises a wait and a check of the wording besides the launch.

No new test is needed, as these are the tests themselves and the screen's behaviour is not touched. What they must keep pinning down is the wording in each state, the absent wireless settings button without a card, the settings action, the message going in both cases and the overlay appearing after the mount. Each of these remains an assertion with the same expected value.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -64,59 +65,77 @@
     /** No SD card: its message without the network buttons; mounting it re-checks, hides the message and reruns the update. */
     @Test
     public void noSdCardMessageGoesOnMount() throws Exception {
-        // The same no_internet_message container shows both cases; its cant_work_message text
-        // tells which.
-        launchToMessage(() -> ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED));
-        assertEquals(home.getString(R.string.no_sdcard_message), text(R.screen_home.cant_work_message));
+        launchToMessage(() -> ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED),
+                R.string.no_sdcard_message);
         // Without an SD card the wireless settings button is not offered.
-        assertFalse(view(R.screen_home.open_wireless_settings_button).isShown());
+        assertFalse(isShown(R.screen_home.open_wireless_settings_button));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The mount broadcast carries the storage directory's file URI, which the screen's
         // re-check is triggered by.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                 Uri.fromFile(Environment.getExternalStorageDirectory())));
         AppRun.drive(100);
 
-        assertFalse(view(R.screen_home.no_internet_message).isShown());
+        assertFalse(messageShown());
         // The content update overlay showing means the update ran again after the mount.
-        assertTrue(view(R.html_content_update_overlay.root).isShown());
+        assertTrue(isShown(R.html_content_update_overlay.root));
     }
 
     /** No internet: its message with wireless settings and refresh; refresh once connected hides it. */
     @Test
     public void noInternetOffersSettingsAndRefresh() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept to restore the connection after the message shows.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network is how the screen sees no internet.
-        launchToMessage(() -> shadowOf(connectivity).setActiveNetworkInfo(null));
-        assertEquals(home.getString(R.string.no_internet_message), text(R.screen_home.cant_work_message));
+        launchToMessage(() -> shadowOf(connectivity).setActiveNetworkInfo(null),
+                R.string.no_internet_message);
 
         view(R.screen_home.open_wireless_settings_button).performClick();
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         view(R.screen_home.refresh_button).performClick();
         // Checked right after the click with no driving, so refresh re-checks the connection
         // during the click itself.
-        assertFalse(view(R.screen_home.no_internet_message).isShown());
+        assertFalse(messageShown());
     }
 
-    /** Launches the home screen, then takes the device to the given state before the main UI checks it. */
-    private void launchToMessage(Runnable deviceState) throws Exception {
+    /**
+     * Launches the home screen, then takes the device to the given state before the main UI checks
+     * it. Waits until the can't-work message shows and checks that it reads as the given string.
+     */
+    private void launchToMessage(Runnable deviceState, int expectedTextId) throws Exception {
         controller = AppRun.launch();
         home = controller.get();
         deviceState.run();
         // Up to 20 s, because the main UI checks the device only after launch work.
-        assertTrue(AppRun.driveUntil(20000, () -> view(R.screen_home.no_internet_message).isShown()));
+        assertTrue(AppRun.driveUntil(20000, () -> messageShown()));
+        assertEquals(home.getString(expectedTextId), messageText());
+    }
+
+    /**
+     * Whether the can't-work message shows. The same no_internet_message container shows both
+     * cases; its cant_work_message text tells which.
+     */
+    private boolean messageShown() {
+        return isShown(R.screen_home.no_internet_message);
+    }
+
+    private String messageText() {
+        return ((TextView) view(R.screen_home.cant_work_message)).getText().toString();
+    }
+
+    private boolean isShown(int id) {
+        return view(id).isShown();
     }
 
     private View view(int id) {
         return home.findViewById(id);
     }
 
-    private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
